A transaction history reply can only hand over its raw list, which may be null or empty. Every screen that wants to know whether there is anything to show, or how many rows there are, has to test for both itself. The reply should answer those two questions directly, treating a missing list as no transactions, while code that needs the list itself still gets it unchanged.

At present the reply offers its transactions only as the stored list: the getter returns transactionDetailsList as it is, and the setter stores whatever it receives. The list has two states without rows, null and empty, and the header comment says these are deliberately kept distinct across a Parcel. That is right for carrying data, but awkward for a reader who only wants to know whether there are rows. The history activity and its adapter both spell out the same pair of tests, a null check followed by size() > 0, and the adapter then asks for the size again as its return value.

I want the reply to answer this itself, through getTransactionCount() and hasTransactions(). The count is 0 for a null list and the list's size otherwise, and the second method is simply whether that count is above 0. Building one on the other means the rule for a missing list is written down once, so the two answers cannot disagree.

The tempting alternative is to make the getter return an empty list whenever the field is null. I reject that because it blurs the distinction the header comment describes, and any caller that tests the getter for null would quietly start taking another branch. Normalising inside the setter has the same drawback, and it would probably miss replies filled by Gson, which normally sets the fields directly. Two extra read-only methods leave the getter and setter with their present results, so existing callers can move over one at a time or not at all.

Take a reply whose list is null. Today getTransactionDetailsList() gives null, and calling size() on that without a guard throws a NullPointerException; with the new methods the count is 0 and hasTransactions() is false. With an empty list the getter still gives that empty list, and the new answers are again 0 and false. With three entries they are 3 and true. The first two cases deliberately look alike here, so the comment on the count has to send anyone who cares about the difference back to getTransactionDetailsList(). The status object is a separate matter: neither method looks at it, so a false result says only that there are no rows, not that the request failed, and I want that stated as well.

The count is worked out on each call instead of being kept in a field. A stored number could go stale when the setter runs or when someone adds to the list they got from the getter, and it would also raise the question of whether it belongs in the JSON or the Parcel. The header comment should say that it is derived and never parcelled. A test should pin down the null, empty and three-entry cases, check that the getter still returns null after the count has been asked for, and check that the count follows a later call to the setter.

@@ -3,6 +3,10 @@
  * TransactionDetailsList entries that are parcelled in that order. The list uses the same 0x01 or
  * 0x00 presence byte as TransactionDetailsList, so null and empty lists stay distinct across a
  * Parcel. readList rebuilds each entry through TransactionDetailsList's CREATOR.
+ *
+ * getTransactionCount and hasTransactions are for screens that only care whether there are rows to
+ * show; they treat a null list and an empty one alike. Both are worked out from the list on each
+ * call and are never parcelled.
  */
 package com.ralvodex.production.model.transactionHistory;
 
@@ -38,6 +42,25 @@
 
     public List<TransactionDetailsList> getTransactionDetailsList() {
         return transactionDetailsList;
+    }
+
+    /**
+     * Number of transactions in this reply. A null list counts as 0, the same as an empty one; use
+     * getTransactionDetailsList where the two have to be told apart.
+     */
+    public int getTransactionCount() {
+        if (transactionDetailsList == null) {
+            return 0;
+        }
+        return transactionDetailsList.size();
+    }
+
+    /**
+     * True when there is at least one transaction to show. The status object is not consulted, so
+     * false does not mean that the request failed.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
     }
 
     public void setTransactionDetailsList(List<TransactionDetailsList> transactionDetailsList) {
